Picking a QR image from the gallery is tested for one case only: a plain brand code that leads to the BLE scan. The vendor JSON payload and unrecognised text are tested only through the camera callback. If the gallery path mapped the JSON differently, or started a screen or saved a company code for junk text, nothing would catch it. Add gallery cases for the JSON payload, which should save BP1002 and open the BLE scan, and for unrecognised text, which should only show the toast. This proves that both sources of a code route the same way.

The gallery test does everything inline. It turns on GPS and grants a fixed set of permissions. It launches through the permission screen and clicks `ivScanLocalQR`, then checks that an `ACTION_PICK` intent was started. It encodes "BNC02" as a 400-pixel QR image with `CodeUtils.createQRCode` and compresses it to PNG. It registers the bytes with the shadow content resolver under a media URI and delivers that URI through `receiveResult`. Then it polls up to 100 times, 50 ms apart, idling the main looper, until `AppDriver.nextStarted()` returns something. The `FrameworkGetBitmap` shadow makes `MediaStore.Images.Media.getBitmap` decode the registered stream for real, so the QR decoder sees actual pixels.

The camera test covers three outcomes by calling `onScanResultCallback` directly. "XYZ123" gives the `scan_successed_tip` toast, no start and an empty companyCode. The JSON payload gives the BLE scan and companyCode "BP1002". "WNC01" while logged out gives the welcome screen. The gallery side has only the "BNC02" case. The file header says a code may come from either source, but only the camera source is checked for the JSON mapping and for rejecting junk. The gallery path decodes the bitmap itself and probably hands the text to the same routing after a background step. A slip there, such as passing raw text instead of the parsed result or skipping the unknown-code branch, would not show up in any test. I want the gallery to be held to the same three promises the header states for recognised and unrecognised codes.

Two more gallery tests do that. One picks an image that encodes the JSON payload and expects `BleScanActivity` with "from" set to "NewDevice" and companyCode "BP1002". The other picks an image that encodes "XYZ123" and expects the `scan_successed_tip` toast, a screen that is not finishing, no started intent and an empty companyCode. These are the camera assertions repeated, so the gallery and camera paths are pinned to the same outcomes.

Copying the whole pick-and-poll sequence three times would be noisy, so I pull it into helpers. The first helper, `pickFromGallery(scan, text)`, clicks the local-QR button, checks the pick action, encodes the text, registers the PNG and delivers the result. The second, `awaitNextStarted()`, holds the existing polling loop unchanged: the same 100 tries, the same 50 ms sleep, and the same idle before each `nextStarted()` call. The BNC02 test then reads as launch, pick "BNC02", await, assert. It asserts exactly the three things it asserted before, and no check is loosened.

The unrecognised case cannot use `awaitNextStarted()`. That loop stops only when a start appears. For junk text no start ever comes, so the test would always burn the full five seconds and then check for a toast that may not have arrived yet. The decode probably runs off the main thread, which is why the original test polls at all, so reading the toast right after `receiveResult` would be a race. I add a third helper that polls the same way but stops when `ShadowToast.shownToastCount()` rises above the count taken before the pick. After it returns, the test reads `getTextOfLatestToast()` and checks `AppDriver.nextStarted()` for null.

I thought about one combined wait that stops on either a start or a toast. That is unsafe for the recognised cases. If the screen shows a toast on success before starting the next screen, that wait would end early with a null intent and the BLE assertions would fail for the wrong reason. Keeping the two waits separate means each test waits only for the outcome it expects.

Counting toasts, rather than testing whether any toast exists, also matters. The gallery tests may show other toasts before the pick, for example on the permission screen in the BNC02 flow. "Latest toast is not null" could then be true before the decode finishes. Comparing against the count taken just before the pick ties the wait to this one code.

For the new tests I start the scan screen with the existing `openScan()`, which passes "from" = "NewDevice" just as the permission screen does. Going through the permission screen again would only repeat what the BNC02 test already proves. `openScan()` grants nothing, though, and the local-QR button probably checks storage permission before it fires the pick intent. So I move the permission list into a `SCAN_PERMISSIONS` array and a `grantScanPermissions()` helper. The BNC02 test calls the helper instead of its inline list, and both new tests call it before `openScan()`. The list is the same seven permissions as before, so the original test grants exactly what it did. I don't turn GPS on in the new tests. The camera test reaches `openScan()` and routes to the BLE scan without GPS, so the scan screen itself probably does not need it.

Each new gallery test needs `@Config(shadows = FrameworkGetBitmap.class)`. Without it, Robolectric's own `getBitmap` returns a blank bitmap. Nothing would decode, the wait would time out, and the failure would point at routing when the real cause is the shadow. `@GraphicsMode(NATIVE)` sits on the class, so real encoding and decoding already apply to every test.

The JSON payload is 89 characters. A 400-pixel QR image holds it comfortably at the encoder's default error correction, so the same size works for all three codes. Each test registers its stream under the same media URI. Robolectric resets the shadow resolver between tests, so reusing the id does not collide.

Here are the two new cases, traced through. Picking an image of "XYZ123" currently has no test. With the new lines the test waits for the toast count to rise and expects the text of `R.string.scan_successed_tip`. It expects `isFinishing()` to be false, `nextStarted()` to be null and companyCode to read "". Picking an image of the JSON payload is also untested today. It now expects an intent whose component class is `BleScanActivity`, "from" equal to "NewDevice", and companyCode "BP1002". The existing BNC02 pick still expects `BleScanActivity`, "NewDevice" and "BNC02".

If the gallery decode fails in the unrecognised test, no toast comes. The wait ends after its hundred tries, and the toast assertion fails with the latest toast text, which is most likely null. That is a clear failure, not a hang. In the JSON test a failed decode leaves `next` null, and the component check fails with a null dereference, just as the BNC02 test would fail today.

The header comment says "Unrecognised text shows a toast" without naming a source. I widen that sentence so it says the rule holds for both the camera and the gallery, because the tests now check both. No names that other code might use change. The test class is the only user of its helpers, and `FrameworkGetBitmap` and `JSON_PAYLOAD` keep their current form.

@@ -3,7 +3,8 @@
  * gallery image, decoded through the FrameworkGetBitmap shadow, or be fed straight into
  * onScanResultCallback. A recognised code is saved as companyCode, and the next screen is started:
  * BLE scan, welcome, network config or home, depending on the code, login and home state.
- * Unrecognised text shows a toast, saves nothing and starts nothing.
+ * Unrecognised text, whether scanned by the camera or read from a gallery image, shows a toast,
+ * saves nothing and starts nothing.
  */
 package com.cyrivio.haibosi.base.activity;
 
@@ -67,6 +68,12 @@
     private static final String JSON_PAYLOAD =
             "{\"name\": \"grillbrand\",\"mail\": \"info@vendor.example\",\"url\": \"https://www.vendor.example/\"}";
 
+    /** Every permission the scan flow may ask for; the gallery tests grant them all up front. */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** MediaStore.Images.Media.getBitmap as the framework has it (Robolectric's own returns a blank bitmap). */
     @Implements(MediaStore.Images.Media.class)
     public static class FrameworkGetBitmap {
@@ -87,38 +94,47 @@
         // goes straight to the scan.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf((Application) context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantScanPermissions();
         Activity permission = AppDriver.launch();
         click(permission.findViewById(R.id.tvPermissionOk));
         Activity scan = AppDriver.start(AppDriver.nextStarted());
         assertEquals(QRCaptureActivity.class, scan.getClass());
 
-        click(scan.findViewById(R.id.ivScanLocalQR));
-        Intent pick = AppDriver.nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes BNC02 as a 400-pixel QR image and compresses it to PNG bytes.
-        CodeUtils.createQRCode("BNC02", 400).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/41");
-        // The shadow resolver will hand these PNG bytes to openInputStream for the picked URI.
-        shadowOf(context.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        // Delivers the picked image as the result of the pick intent.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-
-        // Polls up to 100 times, 50 ms apart (about five real seconds), idling the looper each
-        // pass until a start appears; next stays null if none does.
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            next = AppDriver.nextStarted();
-        }
+        pickFromGallery(scan, "BNC02");
+        Intent next = awaitNextStarted();
         assertEquals(BleScanActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("NewDevice", next.getStringExtra("from"));
         assertEquals("BNC02", SharedPreferencesUtils.getParam(context, "companyCode", ""));
+    }
+
+    @Test
+    @Config(shadows = FrameworkGetBitmap.class)
+    public void galleryJsonPayloadChoosesTheSameBrandAsTheCamera() throws Exception {
+        grantScanPermissions();
+        QRCaptureActivity scan = openScan();
+        pickFromGallery(scan, JSON_PAYLOAD);
+
+        // The gallery must map the vendor JSON to BP1002 exactly as the camera callback does.
+        Intent next = awaitNextStarted();
+        assertEquals(BleScanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("NewDevice", next.getStringExtra("from"));
+        assertEquals("BP1002", SharedPreferencesUtils.getParam(context, "companyCode", ""));
+    }
+
+    @Test
+    @Config(shadows = FrameworkGetBitmap.class)
+    public void galleryUnknownCodeOnlyShowsTheToast() throws Exception {
+        grantScanPermissions();
+        QRCaptureActivity scan = openScan();
+        int toastsBefore = ShadowToast.shownToastCount();
+        pickFromGallery(scan, "XYZ123");
+
+        // Unknown text from an image gets the same toast as from the camera, and nothing else.
+        awaitToastAfter(toastsBefore);
+        assertEquals(scan.getString(R.string.scan_successed_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+        assertNull(AppDriver.nextStarted());
+        assertEquals("", SharedPreferencesUtils.getParam(context, "companyCode", ""));
     }
 
     @Test
@@ -174,6 +190,44 @@
                 new Intent(context, QRCaptureActivity.class).putExtra("from", "NewDevice"));
     }
 
+    private void grantScanPermissions() {
+        shadowOf((Application) context).grantPermissions(SCAN_PERMISSIONS);
+    }
+
+    private void pickFromGallery(Activity scan, String text) {
+        click(scan.findViewById(R.id.ivScanLocalQR));
+        Intent pick = AppDriver.nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Encodes the text as a 400-pixel QR image and compresses it to PNG bytes.
+        CodeUtils.createQRCode(text, 400).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/41");
+        // The shadow resolver will hand these PNG bytes to openInputStream for the picked URI.
+        shadowOf(context.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        // Delivers the picked image as the result of the pick intent.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private static Intent awaitNextStarted() throws InterruptedException {
+        // Polls up to 100 times, 50 ms apart (about five real seconds), idling the looper each
+        // pass until a start appears; next stays null if none does.
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            next = AppDriver.nextStarted();
+        }
+        return next;
+    }
+
+    private static void awaitToastAfter(int toastsBefore) throws InterruptedException {
+        // Polls the same way, but until a toast newer than toastsBefore has been shown.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
